The Tumblr login form only reacts to taps. The login button is enabled whenever the screen resumes, even with both fields empty or while the login progress dialog is still showing. Pressing the keyboard's done key on the password field does nothing useful, so the user has to close the keyboard and tap the button. The button should be pressable only when an email (not just spaces) and a password have been typed and no login step is in progress. The done or enter key on the password field should submit the form the same way the button does. Because an empty form can no longer be submitted, the empty-credentials error dialog will no longer appear from the button.

Right now the fragment wires up three click listeners in onActivityCreated and otherwise only sets the password field's typeface on the two input fields. The only place the login button's enabled state is touched in this class is onResume, which calls loginButton.setEnabled(true) unconditionally after a null check. The comment explains why: the login click disables the button, so resuming turns it back on. Nothing else in the class looks at what the user has typed.

That produces two awkward cases. The first is an empty form. With email and password both blank, the button is enabled and a tap goes into TumblrLoginClickListener, which probably shows the login_no_credentials dialog. The user learns only after pressing that the form was incomplete. An email made only of spaces is worse: it is probably handed on as if it were real, and the failure comes back later as wrong_credentials or a network error from TumblrLoginTask.

The second case is resuming while a login is still running. If the user leaves the app while the progress dialog is up and comes back, onResume enables the button again, even though loginTask or the OAuth step is still going. The progress dialog is modal, so the enabled button cannot be tapped right away. But the state is still wrong, and any code that trusts loginButton.isEnabled() as "ready to log in" would be misled.

Separately, the form has no keyboard path at all. The password field gets a typeface and nothing more. A user who finishes typing the password and presses done gets only the keyboard's default behaviour. On a phone form that is the most natural way to submit.

I want one rule that decides whether the button is enabled, applied wherever the state can change. The rule is: both fields have content, and no progress dialog is showing. I put it in a package-visible updateLoginButtonState so that helper classes in the package can call it later if they want to restore the button after an error, instead of calling setEnabled(true) directly. Two small private checks feed it: hasCredentials and isLoginInProgress. The emptiness test trims the email but takes the password exactly as typed. A password may legitimately contain spaces, and a single space is a non-empty password as far as this screen can tell.

For "in progress" I use progressDialog != null && progressDialog.isShowing(). The alternative is to look at the stored tasks. But loginTask is an AsyncTaskBase and networkTask an AbstractNetworkDataTask, and this class only ever calls cancel() on them, so I do not want to guess at a status API on either. blogLookupTask is a plain AsyncTask and has getStatus(), but that covers only one of the three steps. The progress dialog is what the user sees as "busy", and the helpers that show and dismiss it already write this field directly. So it is the most honest signal. The helpers probably keep the dialog up during the lookup and OAuth steps too; that still needs to be checked in TumblrLoginTask and TumblrLoginCallback. If one step runs without the dialog, the button would be enabled during that step, which is no worse than today.

To keep the state current while typing, a single TextWatcher is attached to both fields and calls updateLoginButtonState from afterTextChanged. onActivityCreated also calls it once after wiring, so the button starts disabled on a fresh, empty form. onResume now calls updateLoginButtonState instead of setEnabled(true), and its comment changes to say so. Fragment view state is restored before onResume, so text the system restored into the fields is seen there. The watcher fires on restoration anyway.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. I set the password field's IME action to done by masking only the action bits of its current options: getImeOptions() with IME_MASK_ACTION cleared, ORed with IME_ACTION_DONE. That way any flags the layout sets, such as extract-UI flags, survive. Calling setImeOptions(IME_ACTION_DONE) alone would wipe them.

The listener calls submitFromKeyboard. It recomputes the state, returns false if the button is disabled, and otherwise calls loginButton.performClick(). Going through performClick matters. The login logic lives in TumblrLoginClickListener, and I do not want a second entry point that could drift from it or skip its own checks and its disabling of the button. Returning false when the form is incomplete lets the keyboard do its default action (usually hiding itself) instead of silently swallowing the key. I match only ACTION_DOWN for hardware enter so that one key press does not submit twice.

In onDestroyView I detach the watcher from both fields and clear the editor action listener, after the existing task cancellations. The fragment object can outlive its view when the pager pops and re-creates it. The fields then point at the old views until onActivityCreated reassigns them, and detaching keeps those dead views from reaching back into the fragment. The existing comment about the three tasks stays accurate, since that code is untouched.

Some worked examples. With email "user@example.test" and password "", the button is enabled today; tapping it probably brings up the no-credentials dialog. Under the new rule, hasCredentials is false, so the button is disabled, and pressing done returns false without a click. With email "   " and password "secret", the button is enabled today. Now the trimmed email has length 0, so the button stays disabled. With both fields filled and the progress dialog showing at resume, today the button becomes enabled; now isLoginInProgress is true, so it stays disabled. With both fields filled and no dialog, pressing done clicks the button exactly as a tap would.

The visible behaviour change is that the login_no_credentials dialog is no longer reached from the button or the keyboard, because an incomplete form cannot be submitted. It remains in TumblrLoginClickListener for any path that still enables the button directly. TumblrCancelListener probably does that when the progress dialog is cancelled. That is harmless: the next keystroke recomputes the state, and the click listener's own check still guards the empty case. Every caller outside the helper classes just constructs the fragment, and the helpers call only chooseBlog, sendSuccess and showErrorMessage, so none of them is affected. The header comment gains a sentence describing the new behaviour.

A test should pin down the enabled state for the four combinations of empty and filled fields. It should check that a whitespace-only email counts as empty but a whitespace-only password does not. It should check that the button stays disabled while a showing progressDialog is assigned. It should check that the done action triggers exactly one click when the form is complete and none when it is not, and that a hardware enter produces one click, not two.

@@ -5,7 +5,9 @@
  * shows a picker whose answer returns through onResult. loginWithBlog then saves the blog name and
  * runs OAuthLoginTask, whose callback sends OK and closes the screen. The helpers read and write
  * this fragment's views, task fields and progress dialog directly. onDestroyView cancels every
- * stored task.
+ * stored task. The login button is enabled only while both fields hold text and no progress
+ * dialog shows, and the keyboard's done or enter key on the password field submits the form like
+ * a click on that button.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
@@ -16,10 +18,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelvazo.common.task.AsyncTaskBase;
 import com.pelvazo.common.network.task.AbstractNetworkDataTask;
@@ -60,6 +67,41 @@
 	DialogInterface.OnCancelListener cancelListener = new TumblrCancelListener(this);
 
 	/**
+	 * Attached to both input fields, so every change of their text recomputes whether the login
+	 * button may be pressed.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Attached to the password field, so the keyboard's done action or a hardware enter key acts
+	 * like a click on the login button. Only the key down is taken, so one press submits once.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				return submitFromKeyboard();
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Lets the helper classes of this package continue the login with the given blog.
 	 */
 	static void chooseBlog(TumblrLoginActivity activity, String blogName) {
@@ -98,16 +140,25 @@
 		ViewUtils.setOnClickListener(this.findViewById(IdRes.tumblr_register), new TumblrRegisterClickListener(this));
 		ViewUtils.setOnClickListener(this.cancelButton, new TumblrCancelClickListener(this));
 		ViewUtils.setOnClickListener(this.loginButton, new TumblrLoginClickListener(this));
+
+		// Typing in either field recomputes whether the login button may be pressed, and the
+		// keyboard's done action on the password field acts like a click on it. Only the action
+		// bits of the IME options are replaced, so flags set by the layout stay.
+		this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		this.emailField.addTextChangedListener(this.credentialsWatcher);
+		this.passwordField.addTextChangedListener(this.credentialsWatcher);
+		this.passwordField.setOnEditorActionListener(this.passwordActionListener);
+		this.updateLoginButtonState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The login click disables the button, so it is enabled again on resume. The null check
-		// covers the case where the views were not found yet.
-		if (this.loginButton != null) {
-			this.loginButton.setEnabled(true);
-		}
+		// The login click disables the button, so its state is computed again on resume: it is
+		// enabled only when both fields hold text and no progress dialog shows. The null check
+		// inside covers the case where the views were not found yet.
+		this.updateLoginButtonState();
 	}
 
 	@Override
@@ -123,6 +174,14 @@
 		}
 		if (this.networkTask != null) {
 			this.networkTask.cancel();
+		}
+		// The old views must not call back into this fragment once a new view replaces them.
+		if (this.emailField != null) {
+			this.emailField.removeTextChangedListener(this.credentialsWatcher);
+		}
+		if (this.passwordField != null) {
+			this.passwordField.removeTextChangedListener(this.credentialsWatcher);
+			this.passwordField.setOnEditorActionListener(null);
 		}
 	}
 
@@ -163,4 +222,49 @@
 
 		this.networkTask = oauthLoginTask.start();
 	}
+
+	/**
+	 * Enables the login button only while both fields hold text and no login step shows its
+	 * progress dialog. Package-visible so the helper classes can restore the button the same way.
+	 */
+	final void updateLoginButtonState() {
+		if (this.loginButton == null) {
+			return;
+		}
+		this.loginButton.setEnabled(this.hasCredentials() && !this.isLoginInProgress());
+	}
+
+	/**
+	 * The email counts as empty when it holds only whitespace; the password is taken as typed.
+	 */
+	private boolean hasCredentials() {
+		return !isEmpty(this.emailField, true) && !isEmpty(this.passwordField, false);
+	}
+
+	private static boolean isEmpty(TouchEnableEditText field, boolean ignoreWhitespace) {
+		if (field == null || field.getText() == null) {
+			return true;
+		}
+		String text = field.getText().toString();
+		if (ignoreWhitespace) {
+			text = text.trim();
+		}
+		return text.length() == 0;
+	}
+
+	private boolean isLoginInProgress() {
+		return this.progressDialog != null && this.progressDialog.isShowing();
+	}
+
+	/**
+	 * Runs the same path as a click on the login button, but only when the button would accept
+	 * the click. Returning false lets the keyboard perform its default action.
+	 */
+	private boolean submitFromKeyboard() {
+		this.updateLoginButtonState();
+		if (this.loginButton == null || !this.loginButton.isEnabled()) {
+			return false;
+		}
+		return this.loginButton.performClick();
+	}
 }
